In the product list, the contextual selection mode can uncheck everything at once but cannot check everything. Anyone who wants to delete or copy every product currently shown, for example all results of a search, has to tap each row one by one. The selection mode should also offer "Select all". It should check every product in the currently loaded list and leave earlier selections of hidden products alone. It should appear only while a shown row is still unchecked, and it should stay correct when the list reloads or is filtered while the mode is open.

Today the selection state lives in adapter.checkedItems.flags, a map from product id to Boolean. A list click calls adapter.toggleChecked(id) and then updateSelectionState, which counts the true values. It starts the contextual action mode when the count goes above zero and no live mode exists. It retitles the mode when one is live, and it finishes the mode when the count drops to zero. SelectionCallback.onCreateActionMode adds four fixed items: copy (3), edit (4), uncheck all (1) and delete (2). onPrepareActionMode returns false with a comment saying the menu never changes. So the only bulk operation on the selection is clearing it. Growing it always takes one click per row.

That is an awkward gap for this screen in particular. The activity hands delete and copy-to-list back through the mode, and the activity restarts the loader with a selection and one argument to filter the list. "Delete everything my search matched" or "copy all of these to a list" is therefore a natural workflow, and right now it costs one tap per product.

The feature I want is a fifth action-mode item, id 5, labelled with the platform string android.R.string.selectAll. The change is confined to this fragment, so it cannot add a new string resource, and the platform string is already translated. The item also has no icon of its own, so I put it in the overflow with SHOW_AS_ACTION_NEVER rather than competing with the four icon actions for bar space.

The key design decision is what "all" means. One option is every product in the table, which would need a separate query. The other is the rows in the cursor the adapter currently holds. I am going with the loaded cursor. That is what the user sees, it is exactly the set the current filter selected, and the ids can be read straight from the adapter with getCount and getItemId(position). Those are the same ids onListItemClick passes to toggleChecked, because the list view takes the click id from the adapter. Select all therefore produces exactly the state the user would reach by tapping every row. Products that are checked but hidden by the current filter keep their flag. Select all only adds and never removes. That is asymmetric with uncheck all, which clears the whole map, but it matches what each label promises.

I am adding two public helpers next to getSelectedIds. selectAllVisible walks the loaded rows, puts Boolean.TRUE for every id whose flag is missing or false, and returns how many it newly checked. hasUncheckedVisibleRows returns true as soon as it finds a loaded row whose flag is missing or false. Both treat a false entry the same as a missing one, because toggleChecked may leave false entries behind. getSelectedIds and updateSelectionState already filter on the value rather than on the key. Both return early when there is no adapter or adapter.getCursor() is null. With a null cursor the row count should already be zero, but the early return makes the "before the first load" case explicit. An empty list then reports no unchecked rows, so select all is hidden rather than offered as a no-op.

Visibility is handled in the callback. onCreateActionMode sets the new item's initial visibility from hasUncheckedVisibleRows. onPrepareActionMode now looks up item 5 and compares its current visibility with what it should be. It returns true only when it actually flips it, so its javadoc has to be rewritten because "fully built and never changes" stops being true. Returning false when nothing changed keeps the old cheap behaviour for most calls.

Something has to trigger onPrepareActionMode, and there are two moments when the answer can change. The first is when the selection count changes while a mode is live. That is the branch in updateSelectionState that calls setTitle, so I call actionMode.invalidate() right after the title update. That branch is only reached when a mode is live, because the branch above it already catches every case where actionModeActive is false. The second is when a new cursor arrives: a search restart, a re-sort, or the first load after a restore. In onLoadFinished, after swapCursor, I invalidate the mode when actionModeActive is true and actionMode is non-null. The restore path needs this most. onActivityCreated puts the saved map back and calls updateSelectionState before any cursor exists, so the mode is created with select all hidden. Only the later invalidate in onLoadFinished can show it.

The click handler for id 5 calls selectAllVisible. Only when something was newly checked does it call updateSelectionState and adapter.notifyDataSetChanged(), mirroring the order uncheck all uses. Because a mode is necessarily live when its item is clicked, updateSelectionState takes the retitle branch, sets the new count in the title and invalidates, which hides the item again. If nothing was added, for instance when a stale menu is clicked just after a reload, nothing is redrawn.

A worked example. The loaded cursor holds products 10, 11, 12 and 13, and 11 is checked, so the title reads the selected_number string with "1". Under the present code, getting all four selected takes three more taps, with a retitle after each. Under the new code, hasUncheckedVisibleRows is true, so Select all is in the overflow. Tapping it puts TRUE for 10, 12 and 13, and selectAllVisible returns 3. updateSelectionState counts 4 and retitles with "4". The invalidate makes onPrepareActionMode find no unchecked row, so it hides the item and returns true.

A second example with a filter. Product 11 is checked, and the user then searches so the cursor holds only 20 and 21. onLoadFinished invalidates the live mode, both rows are unchecked, and select all becomes visible. Tapping it checks 20 and 21 and leaves 11 alone, so the title shows "3". Delete or copy then acts on all three ids through getSelectedIds, which is what the existing "N selected" title already implied about hidden selections. Tapping one of the two rows off again drops the count to 2 and, through the retitle branch, brings select all back.

A few things deliberately stay as they are. The ListView is still in CHOICE_MODE_MULTIPLE. Its own per-position checked flags are not set by select all, and the rows are probably drawn from checkedItems through the adapter, which is why uncheck all also only touches the map and calls notifyDataSetChanged. That still has to be checked in the adapter's row binding. Saved instance state needs no change, because select all only writes into the same map that is already parcelled under "parc_selected_products". The existing ids 1 to 4, their order and their behaviour are unchanged. ProductListActivity keeps calling getSelectedIds and updateSelectionState exactly as before. The SelectionCallback javadoc listing the ids and the header comment describing the fragment both need id 5 and the refresh behaviour added so they stay true.

Performance is fine. hasUncheckedVisibleRows is linear in the loaded row count and runs once per count change or reload. That is the same order as the full map walk updateSelectionState already does on every click, and it usually exits early.

A test should pin down several things. With a loaded cursor and one row checked, clicking item 5 checks every loaded id, leaves previously checked ids that are not in the cursor checked, and leaves selectedCount equal to the number of true flags. Item 5 is hidden once every loaded row is checked and shown again after one row is toggled off. Clicking it while every row is already checked changes nothing. The existing test that walks fragment.adapter rows by getCount and getItem already shows how to enumerate the loaded ids for such assertions.

@@ -3,7 +3,10 @@
  * PROJECTION and the activity's current sort order. A selection, if present, comes from restart
  * arguments. The checked state lives in the adapter's checkedItems map from product id to Boolean.
  * List clicks toggle it, and updateSelectionState recounts it to start, retitle or finish a
- * contextual action mode. SelectionCallback builds that mode's menu and hands delete and copy back
+ * contextual action mode. That mode can also check every row of the currently loaded cursor at once;
+ * its select all item is shown only while a loaded row is unchecked and is re-evaluated when the
+ * count changes or a new cursor arrives.
+ * SelectionCallback builds that mode's menu and hands delete and copy back
  * to ProductListActivity, which must be the host because the code casts to it. The checked map is
  * saved to the instance state and restored when the fragment is recreated.
  */
@@ -143,6 +146,11 @@
 			// Swap the new cursor in.  (The framework will take care of closing the
 			// old cursor once we return.)
 			adapter.swapCursor(data);
+			// The visible rows changed (new query, filter or sort), so a live action mode has to
+			// decide again whether select all is still offered.
+			if (actionModeActive && actionMode != null) {
+				actionMode.invalidate();
+			}
 			// The list should now be shown.
 			if (!isRemoving()) {
 				if (isResumed()) {
@@ -197,10 +205,50 @@
 		}
 
 		/**
+		 * Checks every row of the currently loaded cursor and returns how many rows were newly
+		 * checked. Products hidden by the current selection keep whatever flag they had, so earlier
+		 * selections survive. Nothing happens before the first cursor arrives. Callers still have
+		 * to call updateSelectionState and notify the adapter.
+		 */
+		public final int selectAllVisible() {
+			if (adapter == null || adapter.getCursor() == null) {
+				return 0;
+			}
+			int added = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Long id = Long.valueOf(adapter.getItemId(i));
+				Boolean checked = adapter.checkedItems.flags.get(id);
+				if (checked == null || !checked.booleanValue()) {
+					adapter.checkedItems.flags.put(id, Boolean.TRUE);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * True when the loaded cursor holds at least one row that is not checked. A missing flag
+		 * and a false flag both count as unchecked. An empty or not yet loaded list gives false.
+		 */
+		public final boolean hasUncheckedVisibleRows() {
+			if (adapter == null || adapter.getCursor() == null) {
+				return false;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Boolean checked = adapter.checkedItems.flags.get(Long.valueOf(adapter.getItemId(i)));
+				if (checked == null || !checked.booleanValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Counts the true flags, then picks one of three cases. If items are selected and no live
 		 * mode exists, a new mode is started. If a mode is already live, its title is updated, for
-		 * example to show 3 selected. At 0, any open mode is finished. When adapter is null, the
-		 * previous count is reused.
+		 * example to show 3 selected, and its menu is invalidated so select all is shown or hidden
+		 * to match. At 0, any open mode is finished. When adapter is null, the previous count is
+		 * reused.
 		 */
 		public final void updateSelectionState() {
 			if (adapter != null) {
@@ -216,6 +264,8 @@
 				actionMode = ((AppCompatActivity) getActivity()).getDelegate().startSupportActionMode(new SelectionCallback());
 			} else if (selectedCount > 0 && actionMode != null) {
 				actionMode.setTitle(getActivity().getString(R.string.selected_number, String.valueOf(selectedCount)));
+				// The count changed, so let the mode decide again whether select all is offered.
+				actionMode.invalidate();
 			} else if (selectedCount == 0) {
 				if (actionMode != null)
 					actionMode.finish();
@@ -223,8 +273,9 @@
 		}
 
 		/**
-		 * Action mode item ids are 1 uncheck all, 2 delete, 3 copy to list and 4 edit. They are
-		 * separate from the activity's toolbar ids.
+		 * Action mode item ids are 1 uncheck all, 2 delete, 3 copy to list, 4 edit and 5 select
+		 * all. They are separate from the activity's toolbar ids. Select all sits in the overflow
+		 * and only acts on the rows of the currently loaded cursor.
 		 */
 		public final class SelectionCallback implements ActionMode.Callback {
 
@@ -242,16 +293,29 @@
 				 MenuItemImpl deleteItem = (MenuItemImpl) menu.add(0, 2, 0, R.string.menu_delete_selected);
 				deleteItem.setIcon(R.drawable.ic_action_trash);
 				deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				MenuItemImpl selectAllItem = (MenuItemImpl) menu.add(0, 5, 0, android.R.string.selectAll);
+				selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				selectAllItem.setVisible(hasUncheckedVisibleRows());
 				actionModeActive = true;
 				return true;
 			}
 
 			/**
-			 * Returns false because the menu is fully built in onCreateActionMode and never
-			 * changes.
+			 * The menu is built in onCreateActionMode. Only the visibility of select all changes:
+			 * it is shown while the loaded cursor still holds an unchecked row. Returns true only
+			 * when that visibility actually flips.
 			 */
 			@Override public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				return false;
+				MenuItem selectAllItem = menu.findItem(5);
+				if (selectAllItem == null) {
+					return false;
+				}
+				boolean visible = hasUncheckedVisibleRows();
+				if (selectAllItem.isVisible() == visible) {
+					return false;
+				}
+				selectAllItem.setVisible(visible);
+				return true;
 			}
 
 			@Override public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -287,6 +351,12 @@
 							break;
 						}
 					}
+				} else if (item.getItemId() == 5) {
+					// Select all rows currently shown:
+					if (selectAllVisible() > 0) {
+						updateSelectionState();// retitles and hides select all
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					// unknown option selected
 					mode.finish();
